On the album messages screen, only the sender's head image leads to that person's user page; the name beside it does nothing of its own. Tapping a shown name should open the same page, since people naturally tap names. Rows without a name should behave as they do now.

When a row is first inflated, imgHead gets an UnDoubleClickListener that reads an AlbumMessage from the view's tag and calls goUserCenterActivity with message.uid. nameText is only looked up and later filled with message.from_name, with no listener and no tag. A tap on the name therefore probably falls through to whatever the row itself does, although the name identifies the sender just as the picture does.

The existing click code depends only on the tag of the tapped view, so the same listener can serve both views as long as nameText carries the message too. I prefer one shared instance over a second anonymous copy: the null check and the navigation stay in one place, and if the double-click guard keeps its state per listener, as it probably does, a quick tap on head and then name opens the page only once. Capturing the message at inflation is not an option, because rows are recycled and the name would then lead to an earlier sender. The tag has to be set on every bind, next to setText.

Attaching a click listener makes a TextView clickable, so it would swallow taps even when it shows nothing. For that reason clickability follows the name on each bind: with a null or empty from_name the view is not clickable and the tap passes to its parent as it does today. This must be set in both directions, since a recycled row can move from a blank name to a real one.

Take a message with uid 42 and from_name "Ann". Today a tap on "Ann" never reaches goUserCenterActivity; afterwards it calls it with 42, exactly as the head does. With uid 42 and an empty name, nothing changes. A test should pin both cases, plus a row rebound from one sender to another, where the name must open the second sender's page. It still has to be checked how wide the name view is in the layout, because blank space inside it reacts as well.

@@ -294,7 +294,9 @@
                 mHolder = new ViewHolder();
                 view = LayoutInflater.from(AlbumMessageActivity.this).inflate(R.layout.view_growth_message_item, parent, false);
                 mHolder.imgHead = (ImageView) view.findViewById(R.id.imgView);
-                mHolder.imgHead.setOnClickListener(new UnDoubleClickListener() {
+                // The head image and the name both open the sender's user page, so they share one
+                // listener.
+                UnDoubleClickListener senderListener = new UnDoubleClickListener() {
                     @Override
                     public void onUnDoubleClick(View v) {
                         // This tag is the AlbumMessage set during each bind in getView.
@@ -303,8 +305,10 @@
                             mHostInterface.goUserCenterActivity(AlbumMessageActivity.this, message.uid);
                         }
                     }
-                });
+                };
+                mHolder.imgHead.setOnClickListener(senderListener);
                 mHolder.nameText = (TextView) view.findViewById(R.id.item_name);
+                mHolder.nameText.setOnClickListener(senderListener);
                 mHolder.context = (TextView) view.findViewById(R.id.item_context);
                 mHolder.img = (ImageView) view.findViewById(R.id.item_image);
                 mHolder.img.setVisibility(View.VISIBLE);
@@ -400,6 +404,10 @@
             }
 
             mHolder.nameText.setText(message.from_name);
+            mHolder.nameText.setTag(message);
+            // A blank name must not swallow taps, so it is clickable only while it shows text. This
+            // is set on every bind because the row may be recycled.
+            mHolder.nameText.setClickable(!TextUtils.isEmpty(message.from_name));
             // The comment text is converted by CommonUtilsManager.getExpressionString, sized for
             // the target TextView, before display.
             CharSequence sp = CommonUtilsManager.getExpressionString(message.context, mHolder.context);
